PackageActionButton spells out its inline button twice, once for kind 0 and once for kind 1. The two bodies follow the same steps and differ only in two group keys, one dispatcher number and the content slot, so any fix to one has to be repeated by hand in the other, and a missed copy would go unnoticed. The two constructors also repeat the same field assignments. Please have this logic written once. Every kind must behave exactly as it does today, with the same keys, numbers, slots and order of composer calls, and both constructors must stay available.

The inline handling of kind 0 and kind 1 is the same routine written out twice. Each casts the composer to ComposerImpl, tests the low two bits of the changed value together with F(), branches on whether the label is empty, obtains a ConstantDispatcher through g, O and i0, and hands it to x_2.l. The comment in kind 0 even says that the two differ only in the dispatcher number, the Y keys and the content slot. That comment is a description of duplication, and I want the code to express it instead.

Comparing the two bodies step by step confirms the comment. Kind 0 uses 743684463 for a non-empty label and 743910298 for an empty one, builds the dispatcher with 4 and passes SkillScreenContent.screenC22. Kind 1 uses -852409432 and -852225881, builds with 5 and passes SkillScreenContent.slot180. The trailing 196608 and 30 are the same in both, as are the guard and the calls to r and S. So four values vary and everything else can be shared.

The simplest way to share it is to let both case labels enter one block and pick the varying values at its top. The local kind is already at hand as the switch operand, so the selection needs no new state. I put labelKey, emptyKey and dispatcherNumber side by side, which means that someone comparing the two kinds reads three lines rather than two long bodies.

I considered moving the body into a private method that takes the varying values as parameters. That would force me to write down a parameter type for the content slots, and nothing in these lines states that type. It would also produce a method with a long list of bare integers, called from just two places. Choosing the slot directly in the x_2.l argument avoids both: each operand of the conditional already goes to that same argument today, so the expression fits wherever the two fields fit separately.

Inside the block there is a second, smaller repetition. Both the filled and the empty branch open with Y and close with r(false), and the filled branch then leaves through its own break while the empty one falls through to the shared break. I can call Y once with whichever key applies, run the button part only if there is a label, and call r(false) once afterwards. The early break then has no purpose, and the empty branch disappears because it did nothing beyond the pair.

The order of composer calls matters more than anything else here, because the keys passed to Y probably identify positions between invocations. Today label.length() is evaluated before Y in either branch, and I keep that by computing hasLabel first. Y still comes before g and O, x_2.l still comes before r(false), and S() stays the only call made after the guard when the body is skipped. The key literals themselves are carried over unchanged.

As a first example, take kind 1 with the label "Open" and a changed value of 0. At present 0 & 3 is 0, which is not 2, so the body runs: Y(-852409432), then g and O, a dispatcher built with 5 if one is needed, x_2.l with slot180, and r(false). In the shared block labelKey is -852409432 and dispatcherNumber is 5, hasLabel is true, and the conditional argument yields slot180, so the same calls happen with the same arguments.

As a second example, take kind 0 with an empty label and the same changed value. Today the else branch calls Y(743910298) and then r(false), and x_2.l is never reached. With the shared block, hasLabel is false, Y receives emptyKey, which is 743910298, the button part is passed over, and r(false) follows. If the changed value is 2 and F() returns true, both versions go straight to S() without opening anything.

Where the dispatcher is built, each copy also declares a local onClick that shadows the field of the same name and holds the same reference. The surrounding code already passes the field straight to g, so I drop the local and give the field to the constructor. The field is final, so there is no difference in what the dispatcher receives. I keep nullaryFuncInvoker as a typed local, because it goes to i0 and I have no reason to change the static type of that argument.

The four-argument constructor repeats the three assignments of the other one, although its own comment says that it works like the three-argument constructor with kind moved to the end. Delegating with this(kind, label, onClick) makes that statement literally true. The extra parameter stays in the signature and stays unused, so callers of either constructor compile and get the same object as before.

The comments have to follow the code. The note about the dispatcher getting 4 here and 5 in case 1 would be wrong once there is no separate case 1 body, so its content moves up to where the values are selected. The class header speaks of inline forms in the plural, and I reword it to say that kinds 0 and 1 share one form and differ in keys, dispatcher number and content slot. The remark that an empty label still makes the Y and r pair with a different key remains accurate, so I leave it alone.

A test should pin the sequence of composer calls for kinds 0 and 1, each with a non-empty and an empty label, and check the exact key, the dispatcher number and the slot. It should also cover the skip case, where only S() follows the guard, and a repeated invocation where g returns false and the stored object is reused. Whether ComposerImpl can be replaced by a recording double still has to be checked; if not, a composition test on the rendered button is probably the practical route. One more assertion that both constructors fill label, onClick and kind identically would cover the delegation.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several composable actions for a label and an onClick callback, with kind choosing
- * the form. Kind 2 delegates to SettingsStrings.ShowStringAction, kinds 0 and 1 build the call
- * inline on a ComposerImpl, and every other kind delegates to SettingsStrings.ShowClearAction. The
- * inline forms call x_2.l only when the label is non-empty, and they wrap onClick in a
- * ConstantDispatcher that is kept in the composer between invocations.
+ * the form. Kind 2 delegates to SettingsStrings.ShowStringAction, kinds 0 and 1 share one form that
+ * builds the call inline on a ComposerImpl, and every other kind delegates to
+ * SettingsStrings.ShowClearAction. The inline form calls x_2.l only when the label is non-empty, and
+ * it wraps onClick in a ConstantDispatcher that is kept in the composer between invocations. Kinds 0
+ * and 1 differ only in their Y keys, the dispatcher number and the content slot.
  */
 package com.cylaria.ui.features.packages.screens;
 
@@ -38,65 +39,39 @@
                 com.cylaria.ui.features.settings.screens.SettingsStrings.ShowClearAction(label, onClick, composer, i2);
                 break;
             }
-            case 0: {
+            case 0:
+            case 1: {
+                // The two inline kinds differ only in these values and in the content slot passed
+                // to x_2.l below.
+                int labelKey = kind == 0 ? 743684463 : -852409432;
+                int emptyKey = kind == 0 ? 743910298 : -852225881;
+                int dispatcherNumber = kind == 0 ? 4 : 5;
                 androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
                 // The inline body runs unless the low two bits of changedBits equal 2 and F()
                 // returns true. In that case only S() is called.
                 if ((changedBits.intValue() & 3) != 2 || !composer2.F()) {
                     // An empty label, for example "", still calls the Y and r pair, with a
                     // different key, but never reaches x_2.l.
-                    if (label.length() > 0) {
-                        composer2.Y(743684463);
+                    boolean hasLabel = label.length() > 0;
+                    composer2.Y(hasLabel ? labelKey : emptyKey);
+                    if (hasLabel) {
                         // A new ConstantDispatcher is created and stored with i0 only when
                         // g(onClick) returns true or O() returns l_2.a. Otherwise the object that
                         // O() returned is reused.
                         boolean z = composer2.g(onClick);
                         Object next = composer2.O();
                         if (z || next == androidx.compose.runtime.l_2.a) {
-                            kotlin.jvm.functions.Function1 onClick = this.onClick;
-                            // The dispatcher gets 4 here and 5 in case 1. The two inline kinds
-                            // differ only in this number, their Y keys and the content slot passed
-                            // to x_2.l.
-                            com.cylaria.ui.features.chat.components.ConstantDispatcher nullaryFuncInvoker = new com.cylaria.ui.features.chat.components.ConstantDispatcher(4, onClick);
+                            com.cylaria.ui.features.chat.components.ConstantDispatcher nullaryFuncInvoker = new com.cylaria.ui.features.chat.components.ConstantDispatcher(dispatcherNumber, onClick);
                             next = nullaryFuncInvoker;
                             composer2.i0(nullaryFuncInvoker);
                         }
                         // The object from O() is cast to Function0 here, so whatever the composer
                         // holds at this point must be that type.
                         androidx.compose.material3.x_2.l((kotlin.jvm.functions.Function0) next,  null, false, null, 
-                        null, SkillScreenContent.screenC22, composer2, 196608, 30);
-                        composer2.r(false);
-                        break;
-                    } else {
-                        composer2.Y(743910298);
-                        composer2.r(false);
+                        null, kind == 0 ? SkillScreenContent.screenC22 : SkillScreenContent.slot180,
+                        composer2, 196608, 30);
                     }
-                } else {
-                    composer2.S();
-                }
-                break;
-            }
-            case 1: {
-                androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
-                if ((changedBits.intValue() & 3) != 2 || !composer2.F()) {
-                    if (label.length() > 0) {
-                        composer2.Y(-852409432);
-                        boolean z = composer2.g(onClick);
-                        Object next = composer2.O();
-                        if (z || next == androidx.compose.runtime.l_2.a) {
-                            kotlin.jvm.functions.Function1 onClick = this.onClick;
-                            com.cylaria.ui.features.chat.components.ConstantDispatcher nullaryFuncInvoker = new com.cylaria.ui.features.chat.components.ConstantDispatcher(5, onClick);
-                            next = nullaryFuncInvoker;
-                            composer2.i0(nullaryFuncInvoker);
-                        }
-                        androidx.compose.material3.x_2.l((kotlin.jvm.functions.Function0) next,null,false,null,null,
-                        SkillScreenContent.slot180, composer2, 196608, 30);
-                        composer2.r(false);
-                        break;
-                    } else {
-                        composer2.Y(-852225881);
-                        composer2.r(false);
-                    }
+                    composer2.r(false);
                 } else {
                     composer2.S();
                 }
@@ -111,8 +86,6 @@
      * constructor with kind moved to the end.
      */
     public PackageActionButton(String label, kotlin.jvm.functions.Function1 onClick, int extra, int kind) {
-        this.kind = kind;
-        this.label = label;
-        this.onClick = onClick;
+        this(kind, label, onClick);
     }
 }
